Browsing several topic categories mixes up their paging. Going back to a category whose first page is already cached reports "has more" using the page count of whichever category loaded last, so a long category can look finished, or a one-page category can offer another page. A late response for one category can also shift the page that the next load-more of another category asks for. Each category should keep its own paging position and page count, so that returning to it gives the right "has more" answer and load-more continues from that category's own place.

The presenter keeps one mPage for everything, while topicCache already keeps first pages per category id. Those two disagree as soon as a second category is loaded. The callback assigns mPage from the response whatever category was requested, so after loading category 2 the object holds category 2's numbers. The cached list for category 1 survives, but the page count that belonged to it does not.

The cache-hit branch is where this shows most clearly. It shows the stored list, sets the current page to 1, and then compares that with mPage.getPageCount(). The current page is right for a cached first page, but the count comes from the last response that carried a page. Say category 1 loads with pageCount 5 and currentPage 1, then category 2 loads with pageCount 1 and currentPage 1. Returning to category 1 today evaluates 1 > 1 and tells the view there is nothing more, although four pages remain. With a Page held per category, the same step evaluates 5 > 1 and reports more. In the opposite order, category 2 is currently told it has more when it does not.

The second symptom concerns order of arrival. Suppose category 2 has been refreshed with pageCount 4 and currentPage 1, and then a slow load-more for category 1 answers with currentPage 2. Today that answer replaces mPage, so the next load-more for category 2 sends page 3 and page 2 is skipped. When the answer is stored under the id it was requested for, category 2 still has currentPage 1 and sends page 2.

A smaller remedy would be to keep mPage and save a copy beside each cached list, restoring it on a cache hit. That would cure the wrong "has more" flag but leave the second symptom, because the shared field would still be overwritten by any late answer. Holding the state in a SparseArray of Page, keyed exactly like topicCache, deals with both and leaves no shared paging object to keep in step. It also needs no new import, since SparseArray and Page are both in use here already.

The key has to be worked out before the refresh reset, because the reset now applies to one category's Page. I parse the id once into categoryKey and use it for both the pages and the cached lists, including inside the callback. A null or non-numeric id still throws NumberFormatException, as the existing comment says. When a category has no Page yet, a new one is created and stored straight away. That guarantees an entry by the time the response is handled, so the null test in front of the "has more" comparison is no longer needed.

In the callback I look the Page up again after the optional replacement instead of using the local one captured before the request. If the server sends a page, the captured object is out of date; if it sends none, the lookup returns the category's previous Page, which keeps the existing fallback but confines it to that category. One consequence is that a load-more for a category that was never refreshed now starts from a fresh Page rather than from another category's position, which seems the only sensible reading.

Some things stay outside this change. A late answer is still handed to view.showTopics even if the user has probably moved on to another category; whether the view filters that still has to be checked, and it is a display question, not a paging one. The constructor keeps its single view parameter, so TopicContentFragment, which creates the presenter with itself as the view, needs no adjustment. The memory cost is one small Page per visited category, next to a list that is already retained.

A test should load two categories with different page counts, refresh the first again, and check the flag passed to finishLoading in both orders. Another should hold back a load-more answer for one category, refresh the other, release the answer, and assert the page number sent by the next load-more. A third should return a response without a page and confirm that the category's own earlier count is used.

@@ -1,6 +1,6 @@
 /*
  * Loads topic pages for a category and toggles a topic's collect state, reporting results through
- * the view. The paging state is a single Page shared by every category. A refresh resets it to 0,
+ * the view. The paging state is one Page per category id. A refresh resets that category's to 0,
  * each successful response that carries a page replaces it, and a load-more requests the current
  * page plus one. A refresh of a category that already has a cached first page is answered from the
  * cache with no request. Otherwise, a refresh's result is cached under the category id parsed as
@@ -26,9 +26,10 @@
 
 public class TopicContentPresenterImpl implements TopicContentContract.TopicContentPresenter {
     /**
-     * Replaced by the server's Page after each successful load that includes one.
+     * Paging state per category id, keyed like topicCache. An entry is replaced by the server's
+     * Page after each successful load of that category that includes one.
      */
-    private Page mPage;
+    private SparseArray<Page> pages = new SparseArray<>();
     private RequestManager requestManager;
     private TopicContentContract.TopicContentView view;
     // First page of topics per category id, reused on refresh
@@ -37,7 +38,6 @@
     public TopicContentPresenterImpl(TopicContentContract.TopicContentView view) {
         this.view = view;
         requestManager = new RequestManager();
-        mPage = new Page();
     }
 
     @Override public void onDestroy() {
@@ -49,26 +49,34 @@
      * answers later through the request callback.
      */
     @Override public void loadTopics(final String topicCategoryId, final boolean isRefresh) {
-        if (isRefresh) {
-            mPage.setCurrentPage(0);
-        }
         // The category id must parse as an int. Integer.valueOf throws NumberFormatException for
         // null or non-numeric text.
-        List<Topic> tempTopicList = topicCache.get(Integer.valueOf(topicCategoryId));
+        final int categoryKey = Integer.valueOf(topicCategoryId);
+        // A category seen for the first time starts with a fresh Page. It is stored at once, so
+        // the response callback always finds an entry.
+        Page page = pages.get(categoryKey);
+        if (page == null) {
+            page = new Page();
+            pages.put(categoryKey, page);
+        }
+        if (isRefresh) {
+            page.setCurrentPage(0);
+        }
+        List<Topic> tempTopicList = topicCache.get(categoryKey);
         if (tempTopicList != null && isRefresh) {
             view.showTopics(tempTopicList, true);
             // After a cache hit the current page is set to 1, so the next load-more requests page
             // 2.
-            mPage.setCurrentPage(1);
-            // hasMore is true when pageCount exceeds currentPage. For example, pageCount 3 with
-            // currentPage 1 gives true.
-            view.finishLoading(tempTopicList.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+            page.setCurrentPage(1);
+            // hasMore is true when this category's pageCount exceeds its currentPage. For example,
+            // pageCount 3 with currentPage 1 gives true.
+            view.finishLoading(tempTopicList.isEmpty(), page.getPageCount() > page.getCurrentPage());
         } else {
             ParcelableRequest<TopicWrapper> request = new ParcelableRequest<>(TopicApi.TOPIC_LIST, RequestMethod.GET, TopicWrapper.class);
             request.add("category", topicCategoryId);
             // The page sent is currentPage + 1, so a refresh asks for 1, and after the server
             // reports page 2 a load-more asks for 3.
-            request.add("page", mPage.getCurrentPage() + 1);
+            request.add("page", page.getCurrentPage() + 1);
             requestManager.add(0, view.getContext(), request, new SimpleResultCallback<TopicWrapper>() {
                 @Override
                 public void onResponse(int what, ApiResponse<TopicWrapper> response) {
@@ -81,16 +89,19 @@
                             return;
                         }
                         view.showTopics(topicWrapper.getItemList(), isRefresh);
-                        // If the response carries no page, the previous Page stays in use.
-                        if (topicWrapper.getPage() != null) mPage = topicWrapper.getPage();
+                        // Stored for the requested category only, so a late response leaves the
+                        // paging of other categories alone. If the response carries no page, the
+                        // category's previous Page stays in use.
+                        if (topicWrapper.getPage() != null) pages.put(categoryKey, topicWrapper.getPage());
                         if (isRefresh) {
                             // Only refresh results are cached, so each entry is a category's first
                             // page. Nothing in this class removes entries.
-                            topicCache.put(Integer.valueOf(topicCategoryId), topicWrapper.getItemList());
+                            topicCache.put(categoryKey, topicWrapper.getItemList());
                         }
                         // Uses the newly stored page. For example, a server page with pageCount 5
                         // and currentPage 5 gives hasMore false.
-                        view.finishLoading(topicWrapper.getItemList().isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                        Page latestPage = pages.get(categoryKey);
+                        view.finishLoading(topicWrapper.getItemList().isEmpty(), latestPage.getPageCount() > latestPage.getCurrentPage());
                     } else {
                         // A server-reported failure shows the response's own message.
                         view.showErrorMessage(response.getMessage());
